PackageDataTestCriteriaAnswer is harder to follow than its two fields justify. The plain empty answer is built by passing a meaningless zero to another constructor, which sits far away among the parcel code. The order in which the fields are flattened is also spelled out in two different classes, although both sides must always agree, and a mismatch would silently misread data passed between Android components. Make the empty state direct and keep the two halves of the parcel layout together. Existing callers, including those passing an int, and the parcel format must be unaffected.

The awkward part of this class is how instances come into being. The no-argument constructor does nothing except call `this(0)`, and that zero carries no information: the constructor receiving it names its parameter `ignored` and its comment says the argument is ignored. To learn what an empty answer contains, I have to follow the call down past `writeToParcel`, where the int constructor finally passes a null faq and a new empty list. The constructor with the obvious meaning depends on the one with the odd signature, which is backwards.

The second problem is the parcel layout. `writeToParcel` writes faq with `writeString` and then the list with `writeStringList`, while the matching `readString` and `createStringArrayList` calls sit inside `createFromParcel` in the nested `ParcelCreator`. The header comment warns that changing one order without the other would misread the parcel, and a comment in `createFromParcel` repeats the ordering rule. The knowledge is one fact, but it lives in two classes, with an unrelated constructor sitting between them.

For the empty state I turn the delegation around. The no-argument constructor passes null and a new `ArrayList<String>` itself, and the int constructor moves up beside it and simply calls `this()`. I can't drop the int form: PackageTestCriteria builds its default answer with `new PackageDataTestCriteriaAnswer(0)`, so that call has to keep compiling and giving the same object. The `(String)` cast on null goes too, because a plain null is enough when the target is the constructor taking a string and a list.

For the parcel I add a private constructor taking a `Parcel`, directly under `writeToParcel`, holding the two reads. `createFromParcel` then only checks its argument and calls it. A static read helper would work equally well, but a constructor is the usual Android shape and delegates naturally to the checked two-argument constructor. I also consider an anonymous class for `CREATOR`, but `ParcelCreator` is public and something else may name it, so it stays where it is. Making the new constructor private means no caller gains another way to build an answer; the nested class can still reach it.

The null check on the parcel stays in `createFromParcel`. An explicit `this(...)` call has to be the first statement of a constructor, so the check could not precede the reads there anyway. Keeping it where it is also matters for the failure itself, since Kotlin's parameter check names the calling method in its message. A null parcel therefore still fails at the same point with the same text. A parcel whose list was written as null still makes `createStringArrayList` return null, and the two-argument constructor's check on the list rejects it as it does today.

Two inputs show that results hold. `new PackageDataTestCriteriaAnswer(0)` gives a null faq and an empty list at present by going straight to the two-argument constructor; afterwards it goes through the no-argument one and ends with the same null and empty list. An answer with faq "a" and a list holding "x" is written as the string "a" followed by that list. Today `createFromParcel` reads "a" and then the list as constructor arguments; the new constructor does exactly the same, and Java evaluates those arguments left to right, so the order is guaranteed.

Each empty answer still gets its own `ArrayList`. I don't want a shared empty list here, because the list is mutable and two answers could then affect each other. The comments need care as well: the header names `ParcelCreator.createFromParcel` as the reader, which stops being accurate, so it has to point at the private constructor, and `writeToParcel` gets a short comment naming its counterpart.

A test should pin down that the no-argument and int constructors give equal answers with distinct list instances, whatever int is passed. It should also write an answer to a parcel, rewind it and read it back through `CREATOR`, once with faq "a" and a list of "x" and once with a null faq and an empty list, expecting equality each time. Those round trips need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds an FAQ text and a list of strings, filled either by Gson from the faq and list keys or
- * rebuilt from a Parcel so the object can pass between Android components. writeToParcel writes
- * faq first and then the list, and ParcelCreator.createFromParcel reads them back in the same
- * order. Changing one order without the other would misread the parcel. The checked constructor
+ * rebuilt from a Parcel so the object can pass between Android components. writeToParcel and the
+ * private Parcel constructor right below it define the flattened layout together: faq first, then
+ * the list. Changing one order without the other would misread the parcel. The checked constructor
  * keeps the list non-null, and hashCode relies on that.
  */
 package app.model;
@@ -27,8 +27,19 @@
     @SerializedName("list")
     private ArrayList<String> items;
 
+    /**
+     * Builds the empty answer: no faq and a new empty list.
+     */
     public PackageDataTestCriteriaAnswer() {
-        this(0);
+        this(null, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same empty answer as the no-argument constructor. The argument is ignored; this
+     * form stays for callers that pass one.
+     */
+    public PackageDataTestCriteriaAnswer(int ignored) {
+        this();
     }
 
     /**
@@ -82,22 +93,27 @@
         return 0;
     }
 
+    /**
+     * Writes faq and then the list. The Parcel constructor below must read in this order.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.faq);
         parcel.writeStringList(this.items);
     }
 
-    // The argument is ignored; builds an instance with no faq and an empty list.
-    public PackageDataTestCriteriaAnswer(int ignored) {
-        this((String) null, new ArrayList<String>());
+    /**
+     * Counterpart of writeToParcel. Arguments are evaluated left to right, so the string is read
+     * before the string list, in the order the fields were written.
+     */
+    private PackageDataTestCriteriaAnswer(Parcel parcel) {
+        this(parcel.readString(), parcel.createStringArrayList());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PackageDataTestCriteriaAnswer> {
         public final PackageDataTestCriteriaAnswer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order the fields were written: the string first, then the string list.
-            return new PackageDataTestCriteriaAnswer(parcel.readString(), parcel.createStringArrayList());
+            return new PackageDataTestCriteriaAnswer(parcel);
         }
 
         public final PackageDataTestCriteriaAnswer[] newArray(int size) {
